ParseString treats a line feed in the label text like any other white space, so text written as separate paragraphs or short lines is run together and only wraps at the available width. Please keep the author's line breaks. Each line feed between words should start a new line, and blank lines between words should appear as empty lines and count in the number of lines. Breaks should hold even when no wrapping width is usable yet. Blank lines before or after the text should still be ignored, and text without line feeds should lay out as it does today.

The class describes itself as handling text that spans multiple lines, yet the only lines it can produce are the ones it invents by wrapping. The cause sits at the very start: parseWords hands the text to a StringTokenizer with line feed, space, tab and carriage return as equal delimiters, and keeps nothing but the words. By the time lines are counted, nobody can tell whether two words were separated by a space or by an empty line.

Take the text "Read this\n\nThen go" in a label wide enough for all of it. Today words holds Read, this, Then and go, and since everything fits, the result is the single line "Read this Then go". With breaks honoured, the lines are "Read this", an empty string, and "Then go", so the count goes from one to three.

The information has to be captured while parsing, so I ask the tokenizer to return its delimiters as well. Spaces, tabs and carriage returns are skipped, and line feeds are counted until the next word turns up. If that word is not the first one, the word before it is marked in a parallel boolean array, line_ends, as the last on its line. A carriage return stays plain white space, so a "\r\n" pair counts as one break and not two.

Blank lines need a representation too. I store each one as an empty word that is itself marked as ending its line. A word that precedes a blank line is also marked, so an empty word always sits alone on its line and never adds a stray space between real words. In the example, line_ends is false, true, true, false, false for the words Read, this, the empty one, Then and go. The appeal is that the layout keeps working in terms of first and last word indexes, with no second notion of a line beside the first.

The obvious alternative is to split the text at line feeds first and run the existing layout once per piece. That would mean collecting lines and word indexes across several passes, and every index into words would need an offset. Marking the words keeps one list and one index space, which suits the shape countLines and getLine already have.

Leading and trailing blank lines deserve a deliberate choice. Text that ends with a line feed is common, and today that line feed costs nothing. If it became an empty line, a label would grow in height for no visible reason. Because breaks are only recorded when a later word arrives, and only when there is an earlier word, both ends are dropped naturally. Text made only of white space still yields zero words.

Array sizes follow from the token count. With delimiters returned, every word and every line feed is a token, and an empty word is only created for a second or later line feed in a run, so the temporary arrays cannot overflow. I copy the used part into arrays of exactly num_words entries, so the length of words still equals num_words and anything that relies on that keeps working.

In countWordsInLine the loop is bounded by num_words today; it has to be bounded by the end of the current paragraph instead. A small helper, endOfParagraph, walks from the first word to the next marked one and returns the index just past it. The rest of the arithmetic stays: each word adds its width plus a space, and a word that crosses the limit is dropped unless it is alone. That rescans a long paragraph once per wrapped line, which is cheap enough for label text that I prefer the clear version.

The numbers from the existing comment make a good check: margin 10, space 5, words 30 wide. With a width of 200 and the text "a b\nc", the running width goes 45, 80, 115 today, all under 200, so one line holds all three words. With the new bound the loop stops at 80 after two words, because b is marked, and c starts a second line. At width 100 the third word would have crossed the limit anyway, so the text gives two lines either way.

The cases without a usable width need more care. Today a missing FontMetrics or size makes countWordsInLine return 0, and so does a margin that is not smaller than the width, since the loop never starts. The zero then makes countLines stop, and the last line swallows every remaining word. If I left that alone, an early layout would ignore the breaks and would even put the empty words in the middle of a line.

So I gather those conditions in canWrap, and when it is false the method returns the whole paragraph. For text with no line feeds the paragraph is the entire text, which gives the same single line as today. With margin 10, width 5 and "a b\nc", the present code gives one line and the new one gives two. The count is then always at least one when there is a word to start from, so the zero check in countLines has nothing left to catch and goes away. The comment in getLine about leftover words after an early break would become false, so it is reworded as well.

Callers will notice the difference, and that is the point. MultiLineLabel reads getNumLines, getLines and getWidths, so for text containing line feeds it now receives more entries, some of them empty strings. Drawing an empty string is harmless, and it probably uses the line count for vertical placement, which is what makes a blank line take up room; that still has to be checked there. The method signatures stay as they are. I also state the empty strings in the comment on getLines, since that is where a caller would look.

One consequence has to be accepted knowingly: a label whose text contains line feeds only because the source was folded will now break at those places. I think honouring them is right for a class meant for multi-line text, but the label texts the installer passes are worth a look for such accidental breaks.

Tests should pin down a single break, a double break giving one empty line, a "\r\n" pair acting as one break, and leading and trailing line feeds adding nothing. They should also cover wrapping inside one paragraph followed by another, an over-wide word directly before a break, and breaks without metrics, without a size and with a width no larger than the margin. Finally, text with only spaces and tabs should give the same lines as now in each of those settings, because that is the promise existing callers depend on.

@@ -7,11 +7,13 @@
 /**
  * ParseString handles text that spans multiple lines. Words are parsed,
  * and the width of both words and the lines is calculated based on the
- * current size, font, and line margin.
+ * current size, font, and line margin. A line feed in the text always
+ * starts a new line, and blank lines between words are kept.
  */
 public class ParseString {
 	protected String [] lines; // list of parsed lines
-	protected String [] words; // list of parsed words
+	protected String [] words; // list of parsed words, with an empty word for each blank line
+	protected boolean [] line_ends; // true for each word that a line feed follows
 	protected int [] wordIndex; // index number representing first word of line
 	protected int num_lines;
 	protected int num_words;
@@ -41,19 +43,53 @@
 	}
 
 	/**
-	 * Parses and sets the "words[]" list
+	 * Parses and sets the "words[]" list, and marks in "line_ends[]" the
+	 * words that a line feed follows. Each blank line between two words is
+	 * kept as an empty word; blank lines before the first word or after
+	 * the last one are dropped.
 	 *
 	 * @param	s	Original string
 	 */
 	protected void parseWords( String s ) {
-		StringTokenizer st = new StringTokenizer( s, "\n \t\r" );
-
-		num_words = st.countTokens();
+		// The delimiters are returned as tokens too, since line feeds have to be counted.
+		StringTokenizer st = new StringTokenizer( s, "\n \t\r", true );
+
+		// Every word and every line feed is a token, so there is room for the empty words.
+		int max_words = st.countTokens();
+		String [] found = new String[max_words];
+		boolean [] ends = new boolean[max_words];
+		int feeds = 0; // line feeds since the last word
+
+		num_words = 0;
+
+		while( st.hasMoreTokens() ) {
+			String token = st.nextToken();
+
+			if( token.equals( "\n" ) ) {
+				++feeds;
+				continue;
+			}
+			if( " \t\r".indexOf( token ) >= 0 ) continue;
+
+			if( num_words > 0 && feeds > 0 ) {
+				ends[num_words-1] = true;
+				// The first line feed ends the line; each further one makes a blank line.
+				for( int i = 1; i < feeds; ++i ) {
+					found[num_words] = "";
+					ends[num_words] = true;
+					++num_words;
+				}
+			}
+			feeds = 0;
+			found[num_words] = token;
+			++num_words;
+		}
 
 		words = new String[num_words];
-
-		for( int i = 0; i < num_words; ++i )
-			words[i] = st.nextToken();
+		System.arraycopy( found, 0, words, 0, num_words );
+
+		line_ends = new boolean[num_words];
+		System.arraycopy( ends, 0, line_ends, 0, num_words );
 	}
 
 	/**
@@ -130,9 +166,7 @@
 			wordIndex[i] = firstword;
 			num_words_in_line = countWordsInLine(firstword);
 			++num_lines;
-			// A zero count ends the loop, which would otherwise never advance; with no font
-			// metrics or no size yet, every word lands on one line.
-			if( num_words_in_line == 0 ) break;
+			// Every line takes at least one word, so the loop always advances.
 			firstword += num_words_in_line;
 		}
 		return num_lines;
@@ -150,8 +184,7 @@
 
 		int firstword = wordIndex[i];
 		int lastword;
-		// The last line always runs to the final word, so any words left after an early break are
-		// joined onto it.
+		// The last line runs to the final word; every other line stops where the next one starts.
 		if( i == num_lines-1 ) lastword = num_words; else lastword = wordIndex[i+1];
 
 		String s = "";
@@ -164,14 +197,18 @@
 
 	/**
 	 * Counts and returns the number of words that fit in a line
-	 * starting at the given word
+	 * starting at the given word. The line never runs past a line feed
+	 * in the text, and always holds at least one word.
 	 *
 	 * @param firstword	index of the first word of the line
 	 * @return	numwords
 	 *
 	 */
 	protected int countWordsInLine( int firstword ) {
-		if( currentFM == null || currentSize == null ) return 0;  // get out now while you still can!
+		int lastword = endOfParagraph( firstword );
+
+		// With no usable width, only the line feeds in the text break lines.
+		if( !canWrap() ) return lastword - firstword;
 
 		int space_width = currentFM.stringWidth( " " );
 		int width  = margin_width;
@@ -180,7 +217,7 @@
 		int i = firstword;
 		// Each word adds its width plus one space, starting from the margin. Example: margin 10,
 		// width 100, space 5, words 30 wide: 45, 80, 115.
-		while( width < currentSize.width && i < num_words ) {
+		while( width < currentSize.width && i < lastword ) {
 			width += word_widths[i] + space_width;
 			++numwords;
 			++i;
@@ -192,6 +229,30 @@
 	}
 
 	/**
+	 * Finds the end of the paragraph that holds the given word
+	 *
+	 * @param firstword	index of a word in the paragraph
+	 * @return	index just past the last word of the paragraph
+	 *
+	 */
+	protected int endOfParagraph( int firstword ) {
+		int i = firstword;
+		while( i < num_words-1 && !line_ends[i] ) ++i;
+		return i + 1;
+	}
+
+	/**
+	 * Tells whether there is a width that lines can be wrapped to
+	 *
+	 * @return	false with no font metrics, no size, or no room beside the margin
+	 *
+	 */
+	protected boolean canWrap() {
+		if( currentFM == null || currentSize == null ) return false;
+		return margin_width < currentSize.width;
+	}
+
+	/**
 	 * Gets the number of lines
 	 *
 	 * @return	num_lines
@@ -202,7 +263,7 @@
 	}
 
 	/**
-	 * Gets the lines
+	 * Gets the lines. A blank line in the text is an empty string.
 	 *
 	 * @return	lines
 	 *
